Names made for cached url content lose their extension, or get a broken one, whenever the url has a query string or fragment. "a.png?x=1" yields a bare hash, and "a.png?1" yields a name ending in "?1". Downloaded images and shared files then cannot be recognised by type. The extension should come from the path part of the url alone.

Today makeFilenameForUrl hashes the whole url and then takes the extension from getFileName(url). getFileName only cuts at the last '/', and getExtension only cuts at the last '.'. Anything after a '?' or '#' therefore becomes part of the "extension". The existing comment already admits the result: "a.png?x=1" gives "png?x=1", which is seven characters and fails the five-character limit, so the name is just the hash. The worse case is a short query. "a.png?1" gives "png?1", which is exactly five characters, passes the `<= 5` check and produces "hash.png?1". That is a file name with a '?' in it, and isImage-style checks will never match it. A query that holds a '/' is broken in another way: "a.png?next=/b/c" makes getFileName return "c", so no extension is found at all.

The fix is to cut the url at the first '?' or '#', whichever comes first, before reading the file name and extension from it. I considered teaching getExtension to stop at '?', but getExtension also serves isImage, isDocument, isTxt and isZip on plain file names. Local names can legally contain '?' or '#', so changing it there would shift those results. A small private helper used only by makeFilenameForUrl keeps the change local. Taking the smaller of the two indices matters: a fragment such as "a.jpg#x?y" must be cut at the '#', not at the later '?'.

The hash stays computed over the full, unstripped url. Two urls that differ only in their query, often different image sizes or versions, still get different names. Only the suffix changes, and the five-character limit stays as it is, so long extensions like "torrent" are still dropped. A null url stays safe: the helper returns null, and getFileName already maps null to "", so the extension is empty and the name is the hash of empty bytes, as now. Cached files named under the old rule will simply no longer be found by their new names. They live in temporary folders, so this costs a re-download at worst. The comment above the return, which uses "a.png?x=1" as its example, becomes false and needs rewording.

Some examples. "http://h/a.png?x=1" now gives hash plus ".png" instead of the bare hash. "http://h/a.png?1" now gives ".png" instead of ".png?1". "http://h/p.gif#top" now gives ".gif" instead of nothing. "http://h/a.png?next=/b/c" now gives ".png" instead of nothing. A url without query or fragment, such as "http://h/a.jpeg", still gives ".jpeg".

A test should pin down all of these cases. It should also check that urls differing only in the query produce different names, that a '?' never appears in the result, and that a null url still returns the empty-input hash.

@@ -261,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * url 去掉 "?" 之后的查询串和 "#" 之后的片段；null 仍为 null
+	 */
+	private static String stripUrlQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		// Whichever of '?' and '#' comes first ends the path, so "a.jpg#x?y" is cut at '#'.
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	private static String getExtension(String fileName) {
 		if (fileName == null) {
 			return "";
@@ -323,9 +343,11 @@
 	 */
 	public static String makeFilenameForUrl(String url) {
 		String name = DataConverter.getMD5(url == null ? new byte[0] : url.getBytes());
-		String ext = getExtension(getFileName(url));
-		// Extensions longer than five characters are dropped. For example, a url ending in
-		// "a.png?x=1" gives "png?x=1" (seven characters), so the name is just the hash.
+		// The query and fragment are cut off before the extension is read, so a url ending in
+		// "a.png?x=1" keeps "png". The hash still covers the whole url, so urls that differ only
+		// in the query get different names.
+		String ext = getExtension(getFileName(stripUrlQuery(url)));
+		// Extensions longer than five characters are dropped, so "a.torrent" gives just the hash.
 		return ext.length() > 0 && ext.length() <= 5 ? name + "." + ext : name;
 	}
 
